The printed change history is hard to read once a value spans several lines. When a long text attribute changes, the whole old text and then the whole new text are printed, so one altered line has to be found by eye. The further lines of values and events start at the left margin and run into the next entry. An unset attribute prints only "[Unset]", so the lost value is gone from the output.

Show only what changed in multi-line values, with a little surrounding text, keep everything indented under its entry, and show the value that was unset. Single-line changes should print as today.

The printed history is meant to answer one question: what changed. For short values it does. An entry with both values gives an "Old Value:" line and a "New Value:" line, and two words can be compared at a glance. The form stops working when the value is a paragraph or a list, because both strings are appended whole, whatever they contain.

Take an entry named Notes whose old value has the five lines Intro, Scope, Goals, Risks, Staff, and whose new value is the same except that the last line is Team. The present lines print "Old Value: Intro", then four lines at the left margin, then "New Value: Intro" and four more lines at the left margin. That is ten lines of text to convey a single replaced word, and eight of them carry no indentation at all.

The margin problem has a simple cause. The tab is written once, in front of the value, and any line break inside the value sends the rest back to column zero. An added value has the same trouble, since it is also one tab followed by the raw string. So do events: their text goes straight after the event type, and a second line of it looks like the start of a new event or entry.

The unset case loses information rather than layout. With an old value of Draft and no new value, the output is the name, a tab and "[Unset]". The old value is at hand at that point and is simply not used. Someone reading the history to find out what was cleared gets no answer.

For changed multi-line values I want a line comparison: lines only the old text has are marked with a minus, lines only the new text has with a plus, and unchanged lines appear only near a change. I keep two unchanged lines on each side, which is enough to place a change without bringing the bulk back. The stretches left out are replaced by a count, so the reader knows that something was skipped and how much.

With that, the Notes example becomes "[Unchanged lines: 2]", then Goals and Risks as context, then "- Staff" and "+ Team", all one tab in under the entry name. The count stands without the two-character mark column that every value line has, so a value line that happens to contain the same words cannot be mistaken for it.

A cheaper way would be to indent both full values and leave it there. That repairs the margin but still makes the reader compare two long texts. I also know that the abstract history provider runs TextDifferencer over values whose tags have been stripped. Its result is probably shaped for display rather than for a plain text dump, and its output form would have to be checked first. A small comparison working on whole lines keeps this printing free of that dependency and gives exactly the layout I want.

The comparison first skips the lines that both texts share at the start and at the end, because most changes to a long text are local. What is left in the middle goes through an ordinary longest-common-subsequence table. When dropping an old line and taking a new one are equally good, the old line goes first, so a replaced line reads as minus then plus, the order people expect.

The table costs memory in proportion to the product of the two middle parts. I cap it at a million line pairs, roughly four megabytes of ints. Beyond that the middle is printed as all old lines followed by all new lines. This is less precise but still correct, and the shared start and end are still recognised. The product is computed as a long, so that two very large texts cannot overflow the check and slip past it.

Line breaks need a decision, because text may arrive with Windows, Unix or old Mac endings. I split on all three and keep trailing empty strings, so a value that merely gains a final line break shows an added empty line instead of nothing. If two values differ only in the kind of line break, no line differs at all. An empty body under the name would be puzzling there, so the entry says "[No line changed]".

The choice between the two forms depends on whether either value contains a line break. If both are single lines, the existing "Old Value:" and "New Value:" branch is reached as before and its text does not move. If one side has a single line and the other several, the comparison is used, since a long new text beside a short old one has the same margin problem.

Values that were only added stay complete, because all of it is new and marking each line with a plus would say nothing more. They just get their continuation lines indented. I know the manual script provider passes a null old value for step comments, so such comments would take this path when printed. Indenting goes through String.valueOf, so a null event text or a null new value still prints as the word null, as string concatenation gives today. For a single-line value the output is the same characters as before.

The unset case keeps "[Unset]" directly after the name and adds an "Old Value:" line below it. Draft therefore gives "[Unset]" and then "Old Value: Draft". One side effect is visible: "[Unset]" now has its own line break, so the closing newline yields a blank line after the entry, where today it merely ends the "[Unset]" line. That matches how the other entries already end, and I think it is an improvement, but anyone comparing printed output literally would notice it.

Tests should pin the exact text for the Notes example, including the count of skipped lines, and for a text with two distant changes, where a count must appear between them. They should also cover an unset value, an added value of two lines, an event with two lines, values differing only in line endings, and a plain single-line change whose output must stay exactly as it is. A pair of texts large enough to pass the cap is worth one case too, checking that every old line carries a minus and every new one a plus when nothing is shared at either end.

@@ -2,7 +2,8 @@
  * Builds, prints and filters history records. createChangeEntry reads one attribute from two model
  * objects, turns the values into strings and hands them to doCreateEntry, which returns null when
  * nothing changed. The print methods build a text form of change logs from their entries and
- * events. The remaining helpers strip or escape markup, intersect or trim lists of auditables, and
+ * events; a change between multi-line values is shown as the lines that differ, with a little
+ * context. The remaining helpers strip or escape markup, intersect or trim lists of auditables, and
  * wrap a name in direction isolates.
  */
 package com.ibm.rqm.integration.service.history;
@@ -16,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,20 @@
 public class HistoryUtils {
 	
 	public static final String EMPTY_STRING = "";
+
+	// Any of the three usual line endings, as a regular expression.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	// The marks that lead each line of a printed line comparison.
+	private static final String UNCHANGED = "  ";
+	private static final String REMOVED = "- ";
+	private static final String ADDED = "+ ";
+
+	// Unchanged lines printed before and after each changed line.
+	private static final int CONTEXT_LINES = 2;
+
+	// Largest number of old/new line pairs to align; the table holds one int for each pair.
+	private static final int MAX_ALIGNED_PAIRS = 1000000;
 
 	/**
 	 * Null values skip resolveString and reach doCreateEntry as null, so an unset value and an
@@ -97,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * Prints the change logs as plain text. Everything that belongs to an entry is indented under
+	 * its name, and changed multi-line values are reduced to the lines around each change.
+	 */
 	public static void printHistory(ChangeLog[] cLog){
 
 		// Every change log is followed by a blank line, and the whole text goes to standard output
@@ -114,7 +134,7 @@
 		
 		StringBuffer buff = new StringBuffer();
 		// The header (user, date and a divider) comes first, then every entry, then every event
-		// with its type.
+		// with its type. Further lines of an event's text are indented below the first.
 		buff.append(log.getModifiedBy() + " on " + log.getModifiedDate() + "\n");
 		buff.append("---------------------------------------\n");
 		
@@ -123,25 +143,34 @@
 		}
 		
 		for (ChangeEvent changeEvent : log.getChangeEvents()) {
-			buff.append(changeEvent.getEventType() + " " + changeEvent.getEvent()+"\n");
+			buff.append(changeEvent.getEventType() + " " + indentLines(changeEvent.getEvent()) + "\n");
 		}
 		
 		return buff;
 	}
 	
+	/**
+	 * One entry: its name, the change in a form that suits the values, and a closing blank line.
+	 */
 	private static StringBuffer getChangeEntryBuffer(ChangeEntry entry){
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append(entry.getName() + ": ");
 				
 		// With no old value only the new value is shown; with an old but no new value "[Unset]" is
-		// written without its own line break, and the closing newline below ends it.
+		// followed by the value that was lost. Two values are compared line by line as soon as one
+		// of them has more than one line.
 		if(entry.getOldValue() == null) {
-			buff.append("\t" + (entry.getNewValue()) +"\n");
+			buff.append("\t" + indentLines(entry.getNewValue()) +"\n");
 		}
 		else {
 			if (entry.getNewValue() == null) {
-				buff.append("\t[Unset]");
+				buff.append("\t[Unset]\n");
+				buff.append("\tOld Value: " + indentLines(entry.getOldValue()) +"\n");
+			}
+			else if (isMultiLine(entry.getOldValue()) || isMultiLine(entry.getNewValue())) {
+				buff.append("\n");
+				buff.append(getLineDifferenceBuffer(entry.getOldValue(), entry.getNewValue()));
 			}
 			else {
 				buff.append("\tOld Value: " + (entry.getOldValue()) +"\n");
@@ -150,6 +179,136 @@
 		}				
 		buff.append("\n");
 		return buff;
+	}
+	
+	private static boolean isMultiLine(String value) {
+		return value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+	}
+	
+	// Null gives the text "null", as string concatenation does.
+	private static String indentLines(String text) {
+		return String.valueOf(text).replaceAll(LINE_BREAK, "\n\t");
+	}
+	
+	/**
+	 * The lines that differ between the two values, each with up to CONTEXT_LINES unchanged lines
+	 * on either side. Longer unchanged stretches are replaced by their number of lines.
+	 */
+	private static StringBuffer getLineDifferenceBuffer(String oldValue, String newValue) {
+		
+		// The limit -1 keeps trailing empty lines, so an added final line break is a difference.
+		List<String> lines = alignLines(oldValue.split(LINE_BREAK, -1), newValue.split(LINE_BREAK, -1));
+		
+		boolean[] shown = new boolean[lines.size()];
+		boolean changed = false;
+		for (int i = 0; i < shown.length; i++) {
+			if (!lines.get(i).startsWith(UNCHANGED)) {
+				changed = true;
+				int last = Math.min(shown.length - 1, i + CONTEXT_LINES);
+				for (int k = Math.max(0, i - CONTEXT_LINES); k <= last; k++) {
+					shown[k] = true;
+				}
+			}
+		}
+		
+		StringBuffer buff = new StringBuffer();
+		if (!changed) {
+			// The values differ in their line endings at most.
+			buff.append("\t[No line changed]\n");
+			return buff;
+		}
+		
+		int hidden = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				appendHiddenLines(buff, hidden);
+				hidden = 0;
+				buff.append("\t" + lines.get(i) + "\n");
+			} else {
+				hidden++;
+			}
+		}
+		appendHiddenLines(buff, hidden);
+		return buff;
+	}
+	
+	private static void appendHiddenLines(StringBuffer buff, int hidden) {
+		if (hidden > 0) {
+			buff.append("\t[Unchanged lines: " + hidden + "]\n");
+		}
+	}
+	
+	/**
+	 * All lines of both texts in reading order, each led by UNCHANGED, REMOVED or ADDED.
+	 */
+	private static List<String> alignLines(String[] oldLines, String[] newLines) {
+		
+		// Most changes are local, so the common start and end are set aside first.
+		int start = 0;
+		while (start < oldLines.length && start < newLines.length
+				&& oldLines[start].equals(newLines[start])) {
+			start++;
+		}
+		int oldEnd = oldLines.length;
+		int newEnd = newLines.length;
+		while (oldEnd > start && newEnd > start
+				&& oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+			oldEnd--;
+			newEnd--;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		addLines(result, UNCHANGED, oldLines, 0, start);
+		if ((long) (oldEnd - start) * (newEnd - start) > MAX_ALIGNED_PAIRS) {
+			addLines(result, REMOVED, oldLines, start, oldEnd);
+			addLines(result, ADDED, newLines, start, newEnd);
+		} else {
+			addAlignedLines(result, oldLines, newLines, start, oldEnd, newEnd);
+		}
+		addLines(result, UNCHANGED, oldLines, oldEnd, oldLines.length);
+		return result;
+	}
+	
+	private static void addAlignedLines(List<String> result, String[] oldLines, String[] newLines,
+			int start, int oldEnd, int newEnd) {
+		
+		// common[i][j] is the most lines that the old text from start + i and the new text from
+		// start + j can share in the same order.
+		int[][] common = new int[oldEnd - start + 1][newEnd - start + 1];
+		for (int i = oldEnd - start - 1; i >= 0; i--) {
+			for (int j = newEnd - start - 1; j >= 0; j--) {
+				if (oldLines[start + i].equals(newLines[start + j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		
+		int i = 0;
+		int j = 0;
+		while (start + i < oldEnd && start + j < newEnd) {
+			if (oldLines[start + i].equals(newLines[start + j])) {
+				result.add(UNCHANGED + oldLines[start + i]);
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				// On a tie the old line goes first, so a replaced line reads as "-" then "+".
+				result.add(REMOVED + oldLines[start + i]);
+				i++;
+			} else {
+				result.add(ADDED + newLines[start + j]);
+				j++;
+			}
+		}
+		addLines(result, REMOVED, oldLines, start + i, oldEnd);
+		addLines(result, ADDED, newLines, start + j, newEnd);
+	}
+	
+	private static void addLines(List<String> result, String mark, String[] lines, int from, int to) {
+		for (int i = from; i < to; i++) {
+			result.add(mark + lines[i]);
+		}
 	}
 	
 	public static String removeHtml(String str){
